The video tests hard-wire everything to a single 2-second clip. Making the clip with ffmpeg, clearing the old screenshot, and checking the end type, logged name, shown time and drawn colours all sit inline in one test method. Checking that page length really follows clip length would mean copying that whole block with different numbers. I want the clip making and the played-through checks shared, so each video test is a couple of lines. I also want a second, longer clip that proves the page stays up for the clip's own length. None of the existing checks may be loosened.

Today the first test creates the stimuli directory and deletes any old screenShot.png. It then runs ffmpeg with a fixed filter string, "testsrc=duration=2:size=320x240:rate=25", writing to stimuli/test.mp4, and asserts the process exits with 0. After playing the page it asserts four things: the end type is VIDEOFINISHED, the logged video is test.mp4, the gap between offset and onset is 2000 within 300, and more than 5 distinct colours appear when every fourth pixel of the screenshot's middle row is sampled. Every one of those numbers and names is a literal inside the test body.

That setup only ever proves the page ended somewhere near 2000 after onset. It does not prove the page length comes from the clip, because a page that always ended after about two seconds would pass too. The natural way to pin this down is a second clip of a different length. Written the current way, that test would repeat roughly twenty lines of process building and image sampling with only the duration and file name swapped. That is the duplication I want to avoid before it exists.

I will pull the preparation into a static helper, makeClip(file, seconds). It creates the directory, deletes the old screenshot and builds the filter as "testsrc=duration=" + seconds + ":size=320x240:rate=25", writing to "stimuli/" + file. The exit-code assertion stays inside it. The verification goes into assertPlayedThrough(row, file, seconds). It keeps the same end-type check, compares the logged video name to file, and compares the shown time to seconds * 1000 with the same delta of 300. The sampling loop and the "no video frame was drawn" message move into it unchanged. Both helpers sit beside playPage, which already serves as the shared runner for these tests.

I considered building the clip generation into playPage itself. That would tie the missing-file test to ffmpeg for no reason, and that test must keep passing a name that does not exist on disk. Keeping playPage as it is and adding the two helpers leaves aMissingVideoCannotBeLoaded untouched. I also considered parameterising the test over durations. A second plainly named test reads better here, since it states the claim: a longer video keeps the page longer.

For the existing case, makeClip("test.mp4", 2) produces exactly the same command line as before. The filter string is duration=2, the output is stimuli/test.mp4, and -y still overwrites an earlier file. assertPlayedThrough(row, "test.mp4", 2) expects 2000 and accepts 1700 to 2300, as the old literal did. In the new case, makeClip("long.mp4", 3) yields duration=3 and writes stimuli/long.mp4. A run under the name "longVideo" must then log long.mp4 and a shown time between 2700 and 3300. A page that ends after two seconds regardless of the clip would show about 2000 and now fail.

The screenshot timing in playPage still fires on the first frame more than 1000 past onset. That lands inside both clips, at about the middle of the 2-second one and about a third of the way into the 3-second one. Either way a test-pattern frame should be on screen, so the colour check stays meaningful for both. The comment in frameFunc currently says this is midway through "the 2-second clip", which becomes inaccurate, so I will reword it to cover both lengths.

Deleting screenShot.png inside makeClip matters more now that two tests produce screenshots. Without the delete, the second test could read the image left by the first and pass even if nothing was drawn. Since each test calls makeClip before playing, every assertPlayedThrough reads a screenshot its own run must have written. The duration assertion still passes int and long values to JUnit's delta overload, just as the old literal call did, so the comparison behaves the same.

The file's header comment says the first test makes a 2-second clip and checks the end type, duration and colours. After this change two tests do that, with 2- and 3-second clips, so the header needs the same correction. The comment about 50 frames at 25 fps moves into the helper in a general form, and the remark that ffmpeg must be on the PATH moves with it.

The result keeps every existing assertion and message text, so nothing is loosened. It adds one case that ties the page's lifetime to the clip's length rather than to a constant. Any further video test, for example another size or length, now needs only a call to makeClip, a call to playPage and one assertPlayedThrough.

@@ -2,8 +2,8 @@
  * Checks that a video page plays a generated clip to its end and draws its frames, and that a
  * missing file fails the run. playPage() runs a one-page experiment whose control ends the page
  * when the video finishes. Its frameFunc() requests one screenshot a little over a second after
- * onset. The first test makes a 2-second 320x240 clip with ffmpeg, then checks the logged end
- * type, the duration and the colours along the screenshot's middle row.
+ * onset. The first two tests make 320x240 clips of 2 and 3 seconds with ffmpeg, then check the
+ * logged end type, the duration and the colours along the screenshot's middle row.
  */
 package cyvavo.engine;
 
@@ -42,8 +42,8 @@
 
       @Override
       public void frameFunc() {
-        // Fires on the first frame more than 1000 past onset, about midway through the 2-second
-        // clip.
+        // Fires on the first frame more than 1000 past onset, while a 2- or 3-second clip is
+        // still playing.
         if (!shot && Timing.getTimeStamp() > getOnset() + 1000) {
           shot = true;
           e.graphics.setScreenShot();
@@ -53,23 +53,26 @@
     return rows.get(0);
   }
 
-  @Test
-  void videoPlaysItsFramesAndEndsThePage() throws Exception {
+  // Makes a 320x240 test-pattern clip of the given seconds in stimuli and clears the previous
+  // screenshot. ffmpeg must be on the PATH. The -y flag overwrites an earlier clip of the same
+  // name, and testsrc at 25 fps yields 25 frames per second.
+  static void makeClip(String file, int seconds) throws Exception {
     new File("stimuli").mkdirs();
     new File("stimuli/screenShot.png").delete();
-    // ffmpeg must be on the PATH. The -y flag overwrites an earlier test.mp4, and testsrc at 25
-    // fps for 2 seconds yields 50 frames.
     Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-        "testsrc=duration=2:size=320x240:rate=25", "-pix_fmt", "yuv420p", "stimuli/test.mp4").inheritIO().start();
+        "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-pix_fmt", "yuv420p", "stimuli/" + file)
+        .inheritIO().start();
     assertEquals(0, make.waitFor());
+  }
 
-    Map<String, String> row = playPage("video", "test.mp4");
-
+  // Checks that the page ended with the video, logged its file and stayed shown for about the
+  // clip's length, and that the screenshot holds a drawn frame.
+  static void assertPlayedThrough(Map<String, String> row, String file, int seconds) throws Exception {
     assertEquals("VIDEOFINISHED", row.get("videoPage.endType"));
-    assertEquals("test.mp4", row.get("videoPage.video.video"));
+    assertEquals(file, row.get("videoPage.video.video"));
     long shown = Long.parseLong(row.get("videoPage.offset")) - Long.parseLong(row.get("videoPage.onset"));
-    // The 2-second clip should keep the page shown for about 2000, give or take 300.
-    assertEquals(2000, shown, 300);
+    // The clip should keep the page shown for about 1000 per second, give or take 300.
+    assertEquals(seconds * 1000, shown, 300);
     BufferedImage shot = ImageIO.read(new File("stimuli/screenShot.png"));
     Set<Integer> colours = new HashSet<>();
     // Samples every fourth pixel across the middle row. More than 5 distinct colours means a
@@ -81,6 +84,18 @@
   }
 
   @Test
+  void videoPlaysItsFramesAndEndsThePage() throws Exception {
+    makeClip("test.mp4", 2);
+    assertPlayedThrough(playPage("video", "test.mp4"), "test.mp4", 2);
+  }
+
+  @Test
+  void aLongerVideoKeepsThePageLonger() throws Exception {
+    makeClip("long.mp4", 3);
+    assertPlayedThrough(playPage("longVideo", "long.mp4"), "long.mp4", 3);
+  }
+
+  @Test
   void aMissingVideoCannotBeLoaded() {
     Exception error = assertThrows(Exception.class, () -> playPage("noVideo", "missing.mp4"));
     assertTrue(error.getMessage().contains("Can`t load video: missing.mp4"), error.getMessage());
